The sticker bottom menu is meant for a video slice outside the main track, but its clicks do not hold to that. If the slice is deselected or another component becomes active just before a tap is handled, some items crash on a failed cast. Others open a panel or send a request for a component the menu was never shown for. Item and colour clicks should have their menu-specific effect only while a non-main-track video slice is active, and otherwise do nothing beyond the shared callback handling. Clicks on a valid slice must behave as they do today.

The menu has one clear rule for when it appears. In the state subscription, `component is VideoSlice && !component.isMainTrack` leads to `updateMenuItems` and the show animation, and everything else leads to the hide branch. The click side never applies that rule. It reads the state again in some branches and trusts whatever it finds, so the two halves of the class can disagree about which component the menu serves.

They can disagree because hiding is not instant. The else branch calls `playAnimationThenGone` with a duration of 100, so the view goes away only after the fade. Unless the animation helper blocks touches, which I would have to check, an item can still be tapped during that time. A tap may also be handled after the state has changed but before the subscription has reacted. In both cases the click handler sees a component that the menu was not built for.

What happens next depends on the branch. Ids 27 and 68 use `component as VideoSlice`, and id 43 uses `it.activatedEditComponent as VideoSlice?`. The nullable cast lets null through, but it still throws a `ClassCastException` for a non-null component of another type. Ids 10060 and 59 check the type with `is` and quietly do nothing. Ids 16, 6, 10, 54 and 55 check only for null, so they open a panel for any component type.

The branches without a state read are looser still. `requestUpdateFilter`, `requestSwapSticker`, `requestCrop` and `onUnGroupClicked` are called here with no check at all, so any protection has to come from the view model. The colour click is similar, because `requestReplaceColor` is sent whatever is active. Its colour pair comes from a list filled for an SVG slice, so sending it for another component makes no sense.

The smallest repair would turn the three hard casts into safe casts. That removes the crash, but it leaves the zoom, opacity, rotate and grid panels opening for the wrong component. It also leaves the main-track case alone, since a main-track `VideoSlice` passes every cast and every `is` check. I would rather fix the cause, which is that eligibility is decided in one place and ignored in the other.

So I put the rule into one function, `asMenuSlice`, which returns the component as a `VideoSlice` when it is outside the main track and null otherwise. The subscription uses it to choose between showing and hiding. A second function, `activeMenuSlice`, applies it to the current state through `withState`, and the click overrides use that one. If the rule for the menu changes later, both sides change together.

The parameter of `asMenuSlice` is `Any?`. The function only needs to test for `VideoSlice`, so it has no reason to depend on the declared type of `activatedEditComponent`. The `as?` cast covers null and foreign types in one step, and `takeIf` then rejects main-track slices.

In `onCommonItemClicked` I place a single gate before the `when`: `val slice = activeMenuSlice() ?: return`. Every branch after it can rely on a non-null `slice` of the right type, so the nested `withState` and `let` blocks disappear along with the casts. A helper that each branch calls with a lambda would also work. However, the branches that only call the view model would then need wrapping too, and a newly added branch could easily miss it.

The gate sits after `super.onCommonItemClicked(menuId)`, and the colour check sits after `super.onColorSelected(svgColor)`. The existing comment says the shared handling of `ViewModelMenuCallback` runs before the menu-specific action, and I keep that order. It means the shared handling still runs for a late click. I do not know what it does in every case, so suppressing it would be a wider change than this one needs.

Take a click on id 27 while the active component is non-null but not a `VideoSlice`. Today `let` runs, the cast to `VideoSlice` fails and the click throws. With the gate, `asMenuSlice` returns null and the method returns before `updateComponent` is reached. For id 16 with the same component, today's code calls `showZoomMenu` on it, whereas the new code opens nothing.

Now take id 59 with a main-track `VideoSlice` active. Today the `is` check passes, `disableTransformEditing` sets `disEnableTransform` to true on the current panel, and `updateBlur` receives the main-track slice. With the gate, neither call happens, so the panel flag is not changed by a menu that is being hidden. With a slice whose `isMainTrack` is false, both calls run in the same order as before and with the same object.

Two branches need care so that valid clicks keep their meaning. Rotate must still prefer the root component, so it passes `slice.findRootComponent() ?: slice`. Chroma must still disable transform editing before it calls `updateChroma`. When nothing is active, the branches that checked for null already did nothing. The unchecked ones, such as id 5, now also do nothing, where today `requestUpdateFilter` is still called.

The constructor and the class's place in the program are unaffected. `BottomMenuViewDelegate` and `BottomMenusViewDelegate` both construct this delegate, and they pass the same arguments as before. The comments that explained the per-branch state read and type checks have to go or be reworded, because those checks now live at the top of the method.

A test should drive the callback with the state set to each of four cases: no component, a component of another type, a main-track slice and a non-main-track slice. In the first three cases, ids 5, 16, 27, 43 and 59 and a colour click should reach neither the functional delegate nor the view model's request methods, and nothing should throw. In the fourth, each id should make the same call as before, with the slice as its argument where the call takes one, and rotate should receive the root when there is one. It should also confirm that the menu is shown only in that fourth case, since this ties the two uses of the rule together.

@@ -69,6 +69,25 @@
         draftPageViewDelegate.getCurrentFragment()?.getFlowEditorPanel()?.disEnableTransform = true
     }
 
+    /**
+     * Narrows a component to the kind this menu serves, a VideoSlice outside the main track, and
+     * yields null for anything else. Both the show or hide decision and the click handling go
+     * through here, so the two cannot disagree.
+     */
+    private fun asMenuSlice(component: Any?): VideoSlice? {
+        return (component as? VideoSlice)?.takeIf { !it.isMainTrack }
+    }
+
+    /**
+     * Reads the current state synchronously, so a click is judged by the component that is active
+     * at that moment and not by the one the menu was last built for.
+     */
+    private fun activeMenuSlice(): VideoSlice? {
+        return withState(viewModel) { state ->
+            asMenuSlice(state.activatedEditComponent)
+        }
+    }
+
     override fun onBind() {
         super.onBind()
         stickerBottomMenuController = StickerBottomMenuController()
@@ -84,14 +103,16 @@
             FlowEditorState::activatedEditComponentUpdateTime,
             uniqueOnly("StickerMenuViewDelegate")
         ) { component, _ ->
-            if (component is VideoSlice && !component.isMainTrack) {
+            val slice = asMenuSlice(component)
+            if (slice != null) {
                 // Visibility is recomputed before the show animation, so the menu appears already
                 // fitted to this slice.
-                updateMenuItems(component)
+                updateMenuItems(slice)
                 AnimationUtils2.playAnimationShow(binding.root, Techniques.FadeInUp, 100)
             } else {
                 // Main-track slices, components of other types and a null component all hide the
-                // menu.
+                // menu. A click that still arrives during the fade is turned away by the check on
+                // activeMenuSlice in the callback below.
                 AnimationUtils2.playAnimationThenGone(binding.root, Techniques.FadeOutDown, 100)
             }
         }
@@ -103,11 +124,17 @@
                 super.onColorSelected(svgColor)
                 // The color pair comes from the colors list, which updateMenuItems fills only for
                 // SVG slices.
-                viewModel.requestReplaceColor(svgColor, false)
+                if (activeMenuSlice() != null) {
+                    viewModel.requestReplaceColor(svgColor, false)
+                }
             }
 
             override fun onCommonItemClicked(menuId: Int) {
                 super.onCommonItemClicked(menuId)
+                // A click can arrive after the slice was deselected or another component took its
+                // place. None of the actions below is meant for that component, so the click ends
+                // here.
+                val slice = activeMenuSlice() ?: return
                 when (menuId) {
                     // Each id here matches a key in the controller's defaultMenuItemMap, which
                     // updateMenuItems shows or hides.
@@ -122,23 +149,13 @@
                         viewModel.duplicate()
                     }
                     16 -> {
-                        // withState reads the current state synchronously; when no component is
-                        // active, this click and the others written this way do nothing.
-                        withState(viewModel) {
-                            it.activatedEditComponent?.let { component ->
-                                functionalViewDelegate.showZoomMenu(component)
-                            }
-                        }
+                        functionalViewDelegate.showZoomMenu(slice)
                     }
                     5 -> {
                         viewModel.requestUpdateFilter()
                     }
                     6 -> {
-                        withState(viewModel) {
-                            it.activatedEditComponent?.let { component ->
-                                functionalViewDelegate.updateAlpha(component.componentOpacity)
-                            }
-                        }
+                        functionalViewDelegate.updateAlpha(slice.componentOpacity)
                     }
                     7 -> {
                         viewModel.requestSwapSticker()
@@ -151,14 +168,9 @@
                         viewModel.requestCrop()
                     }
                     10 -> {
-                        withState(viewModel) { state ->
-                            state.activatedEditComponent?.let { component ->
-                                val root = component.findRootComponent()
-                                // When the slice has a root component, the rotate panel gets that
-                                // root instead of the slice itself.
-                                functionalViewDelegate.updateRotate(root ?: component)
-                            }
-                        }
+                        // When the slice has a root component, the rotate panel gets that root
+                        // instead of the slice itself.
+                        functionalViewDelegate.updateRotate(slice.findRootComponent() ?: slice)
                     }
                     11 -> {
                         viewModel.requestAdjustPosition(false, false)
@@ -173,28 +185,16 @@
                         functionalViewDelegate.updateLayerAdjustment()
                     }
                     27 -> {
-                        withState(viewModel) {
-                            it.activatedEditComponent?.let { component ->
-                                functionalViewDelegate.updateComponent(component as VideoSlice)
-                            }
-                        }
+                        functionalViewDelegate.updateComponent(slice)
                     }
                     30 -> {
                         viewModel.onTrimClicked()
                     }
                     54 -> {
-                        withState(viewModel) {
-                            it.activatedEditComponent?.let { component ->
-                                functionalViewDelegate.updateGridSpacing(component)
-                            }
-                        }
+                        functionalViewDelegate.updateGridSpacing(slice)
                     }
                     55 -> {
-                        withState(viewModel) {
-                            it.activatedEditComponent?.let { component ->
-                                functionalViewDelegate.updateGridMargins(component)
-                            }
-                        }
+                        functionalViewDelegate.updateGridMargins(slice)
                     }
                     49 -> {
                         viewModel.onUnGroupClicked()
@@ -203,11 +203,7 @@
                         viewModel.requestOpenMaterial(context)
                     }
                     68 -> {
-                        withState(viewModel) {
-                            it.activatedEditComponent?.let { component ->
-                                functionalViewDelegate.updateShadows(component as VideoSlice)
-                            }
-                        }
+                        functionalViewDelegate.updateShadows(slice)
                     }
                     64 -> {
                         // The magnifier and mosaic clicks both pass the functional delegate's
@@ -219,12 +215,8 @@
                         viewModel.clickMosaic(functionalViewDelegate.mosaicMenuViewDelegate.mosaic, findDisplayAreaTransformInfo())
                     }
                     43 -> {
-                        withState(viewModel) {
-                            (it.activatedEditComponent as VideoSlice?)?.let { component ->
-                                disableTransformEditing()
-                                functionalViewDelegate.updateChroma(component)
-                            }
-                        }
+                        disableTransformEditing()
+                        functionalViewDelegate.updateChroma(slice)
                     }
                     66 -> {
                         viewModel.requestFunctionMenu()
@@ -233,27 +225,14 @@
                         functionalViewDelegate.setLayerManagerEnabled()
                     }
                     10060 -> {
-                        // Frame stroke is opened only for a VideoSlice. updateMenuItems shows this
-                        // item only when representationType is 1 and the mask has SVG info.
-                        withState(viewModel) { state ->
-                            state.activatedEditComponent?.let { component ->
-                                if (component is VideoSlice) {
-                                    functionalViewDelegate.updateFrameStroke(component.frameStrokeInfo)
-                                }
-                            }
-                        }
+                        // updateMenuItems shows this item only when representationType is 1 and the
+                        // mask has SVG info.
+                        functionalViewDelegate.updateFrameStroke(slice.frameStrokeInfo)
                     }
                     59 -> {
-                        withState(viewModel) {
-                            it.activatedEditComponent?.let { component ->
-                                if (component is VideoSlice) {
-                                    // The panel flag is set only once the component is confirmed
-                                    // to be a VideoSlice, and before the blur panel opens.
-                                    disableTransformEditing()
-                                    functionalViewDelegate.updateBlur(component)
-                                }
-                            }
-                        }
+                        // The panel flag is set before the blur panel opens.
+                        disableTransformEditing()
+                        functionalViewDelegate.updateBlur(slice)
                     }
                 }
             }
